Opening a saved note file does not restore its layout settings. Writing a note produces a [config] section with background index, font sizes, minimum glyph size and screen size, but reading the same file only logs raw chunks and leaves the head settings at their built-in defaults of 480×800 and font size 24. Reading a file should fill the head settings from its [config] section. Every key that the writer produces should be restored as it was saved, and missing or malformed entries should keep their current values. The word sections may stay unparsed for now.

The write path and the read path do not match. writeHeadSection emits "[config]" followed by seven key=value lines: backgroundindex, fontsize, minfontsize, minfontheight, minfontwidth, screenheight and screenwidth. readHeadSection, in contrast, pulls 4096-byte chunks off a FileInputStream, turns each whole buffer into a String, compares it against "font", and logs it. Nothing ever reaches mHeadSection, so after readFromTextFile, getHeadSection() returns the same object the constructor built. The "font" comparison can only match a chunk that is exactly four bytes long and also fills the buffer, which cannot happen with a 4096-byte buffer. In practice the head reader consumes the whole file and readDataSection receives an exhausted stream.

To parse lines I need a line-oriented reader instead of a byte stream. A BufferedReader over a FileReader gives me readLine. The two readers must still share one source so that the data reader continues where the head reader stops. A BufferedReader wrapped around the existing FileInputStream inside readHeadSection alone would not work, because it would buffer ahead and swallow bytes that readDataSection then never sees. So readFromTextFile opens one BufferedReader and passes it to both private readers, and their parameter type changes from FileInputStream to BufferedReader. Both methods are private, so no caller is affected. The FileInputStream import is no longer used and is replaced by BufferedReader and FileReader. FileNotFoundException is still caught, because FileReader throws it.

The head reader has to stop in front of the next section header without consuming it, so that the data reader's output starts at "[word0]". I considered returning the header line from readHeadSection and handing it to readDataSection as an extra argument. That is clumsier than the mark/reset support BufferedReader already offers. Before each readLine I mark the reader. When the line turns out to be a header other than the first "[config]", I reset and stop. The mark limit only has to cover the header line itself, because reset is called only right after reading a header. Header lines such as "[word12]" are tiny, so a named limit of 8192 characters is plenty. Long stroke lines may invalidate a mark, but a fresh mark is set before every line and reset is never attempted after a stroke line.

The ordering of the keys is the subtle part. HeadSection.setScreenWidth and setScreenHeight recompute nMinFontWidth and nMinFontHeight as screen size divided by ZOOMLEVEL, which is 10. The writer puts minfontheight and minfontwidth before screenheight and screenwidth. If I applied keys in file order, the later screen keys would silently overwrite the saved minimums. So the reader collects the four size values first and applies them after the loop: screen width and height first, then the minimums. That way an explicitly saved minimum wins, and a file without minimum keys still gets the screen-derived value, the same as setHeadSectionValue gives today. backgroundindex, fontsize and minfontsize have no such interaction and are applied as soon as they are read.

Here is a worked example. Say the file holds backgroundindex=2, fontsize=30, minfontsize=16, minfontheight=100, minfontwidth=60, screenheight=1280, screenwidth=720. Today, after readFromTextFile, the head section still reports background 0, font size 24, screen 480×800 and minimums 48 and 80. With the new reader it reports background 2 and font size 30. The screen becomes 720×1280, which briefly sets the minimums to 72 and 128, and then the saved minimums bring them to 60 and 100. Applying the keys in file order would have ended with 72 and 128, which is wrong.

A second example is a file whose [config] holds only screenwidth=725 and fontsize=20. The result is screen width 725, minimum width 72 from truncating division, and font size 20. Screen height stays 800, minimum height stays 80 and background index stays 0, because missing keys are left untouched.

Malformed input should degrade quietly, in line with the rest of the class, which swallows problems and logs them. Lines are trimmed. A line without '=' or with '=' in the first position is skipped. Keys compare with equalsIgnoreCase, so "FontSize=30" works. A value that Integer.parseInt rejects, such as "fontsize=abc" or an empty value, throws NumberFormatException, which is caught per line so that the key is simply skipped. Unknown keys are ignored, and fontstyle is among them, since the writer never emits it; I am not touching the writer or the file format. Lines before the first header are logged and otherwise ignored. If the first header is not [config], the reader resets and stops, leaving every default in place and the whole rest of the file to the data reader. A second "[config]" is treated like any other header and ends the section.

An IOException during reading is caught and printed, like today. The collected size values are still applied afterwards, so settings read before the failure are kept. If mHeadSection is null, which only happens if a caller assigns null to the public field, the head reader returns right away instead of throwing. The head reader still logs each line under "headsection = ", so the log output stays roughly what a developer sees today, only split by line.

readDataSection keeps its role of logging whatever remains, now from the same BufferedReader in 4096-character chunks. I build each logged string from the count that read returns. The old code turned the whole buffer into a String, so a short final chunk carried stale bytes from the previous read. That difference shows only in the log. The word sections are still not parsed. Turning the stroke lines back into points would need the inverse of DataEncryptUtils.encryptSerPoint, and that is outside this task.

Three comments become false and need updating. The class comment says the read path fills neither section. The readHeadSection javadoc says nothing is stored. The comment in readFromTextFile talks about a shared stream. I rewrite each of them to describe the new behaviour. The comment on readDataSection changes from bytes to characters.

A test should write a file with non-default values through writeToTextFile and read it back with readFromTextFile into a fresh ItopDrawPath. All seven written values should then round-trip exactly, and in particular the minimums that differ from screen/10 should survive. Further cases should cover a file missing some keys, where only the present ones change; a non-numeric value, which is skipped; a file with no [config] section, where the defaults stay; and a check that the data log starts at the first [word] header, which shows that reset left the header for readDataSection.

@@ -1,18 +1,20 @@
 /*
  * Exports a FontsInfo note to a plain-text file laid out like an INI file: a [config] section from
  * HeadSection, then one [wordN] section per glyph. writeToTextFile opens one FileWriter and calls
- * writeHeadSection and then writeDataSection, in that order. The read path only opens the file and
- * logs its raw bytes in 4096-byte chunks; it fills neither section. mDataSection must be set
- * through setDataSection before writing, or the word sections are left out.
+ * writeHeadSection and then writeDataSection, in that order. The read path fills mHeadSection from
+ * the [config] section and only logs the rest of the file in 4096-character chunks; the word
+ * sections are not parsed. mDataSection must be set through setDataSection before writing, or the
+ * word sections are left out.
  */
 package itop.mobile.simplenote.font;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +22,8 @@
 public class ItopDrawPath {
 	public FontsInfo mDataSection;
 	public HeadSection mHeadSection;
+	// Characters a section header line may span so the head reader can step back in front of it.
+	private static final int SECTION_MARK_LIMIT = 8192;
 	
 	public ItopDrawPath() {
 		mHeadSection = new HeadSection();
@@ -124,37 +128,78 @@
 	}
 	
 	/**
-	 * Reads the stream in 4096-byte chunks and logs each one as text until the end of the stream;
-	 * nothing is stored in mHeadSection.
-	 */
-	private void readHeadSection(FileInputStream fis)
-	{
-		if(fis == null) return;
-		
-		byte[] bt = new byte[4096];
+	 * Reads the [config] section line by line and stores every known key=value setting in
+	 * mHeadSection. Unknown keys and values that are not whole numbers are skipped; missing keys
+	 * keep their current values. The screen size is applied before the minimum font width and
+	 * height, so saved minimums are not replaced by screen size divided by ZOOMLEVEL. The reader
+	 * stops in front of the next section header and leaves it for the data reader.
+	 */
+	private void readHeadSection(BufferedReader br)
+	{
+		if(br == null || mHeadSection == null) return;
+		
+		boolean inConfig = false;
+		Integer screenWidth = null;
+		Integer screenHeight = null;
+		Integer minFontWidth = null;
+		Integer minFontHeight = null;
 		try {
-			while (fis.read(bt) >= 0) {
-				String datasection = new String(bt);
-				if(datasection.equalsIgnoreCase("font")) break;
-				Log.v("headsection = ", datasection);
+			while (true) {
+				br.mark(SECTION_MARK_LIMIT);
+				String line = br.readLine();
+				if(line == null) break;
+				line = line.trim();
+				if(line.startsWith("["))
+				{
+					if(inConfig == false && line.equalsIgnoreCase("[config]"))
+					{
+						inConfig = true;
+						continue;
+					}
+					br.reset();
+					break;
+				}
+				Log.v("headsection = ", line);
+				int pos = line.indexOf('=');
+				if(inConfig == false || pos <= 0) continue;
+				
+				String key = line.substring(0, pos).trim();
+				int value;
+				try {
+					value = Integer.parseInt(line.substring(pos + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(key.equalsIgnoreCase("backgroundindex")) mHeadSection.setBKIndex(value);
+				else if(key.equalsIgnoreCase("fontsize")) mHeadSection.setFontSize(value);
+				else if(key.equalsIgnoreCase("minfontsize")) mHeadSection.setMinFontSize(value);
+				else if(key.equalsIgnoreCase("minfontheight")) minFontHeight = value;
+				else if(key.equalsIgnoreCase("minfontwidth")) minFontWidth = value;
+				else if(key.equalsIgnoreCase("screenheight")) screenHeight = value;
+				else if(key.equalsIgnoreCase("screenwidth")) screenWidth = value;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-	}
-	
-	/**
-	 * Logs whatever is left in the stream in 4096-byte chunks; nothing is parsed.
-	 */
-	private void readDataSection(FileInputStream fis)
-	{
-		if(fis == null) return;
-		
-		byte[] bt = new byte[4096];
+		if(screenWidth != null) mHeadSection.setScreenWidth(screenWidth);
+		if(screenHeight != null) mHeadSection.setScreenHeight(screenHeight);
+		if(minFontWidth != null) mHeadSection.setMinFontWidth(minFontWidth);
+		if(minFontHeight != null) mHeadSection.setMinFontHeight(minFontHeight);
+	}
+	
+	/**
+	 * Logs whatever is left in the reader in 4096-character chunks; nothing is parsed.
+	 */
+	private void readDataSection(BufferedReader br)
+	{
+		if(br == null) return;
+		
+		char[] bt = new char[4096];
 		try {
-			while (fis.read(bt) >= 0) {
-				String datasection = new String(bt);
+			int n;
+			while ((n = br.read(bt)) >= 0) {
+				String datasection = new String(bt, 0, n);
 				Log.v("datasection = ", datasection);
 			}
 		} catch (IOException e) {
@@ -187,17 +232,17 @@
 	 */
 	public void readFromTextFile(String filePath) {
 		// Empty paths and missing files are ignored without any message; both readers share one
-		// stream, so the data reader continues from where the head reader stopped.
+		// reader, so the data reader continues at the first section header after [config].
 		if(TextUtils.isEmpty(filePath) == false)
 		{
 			File f = new File(filePath);
 			if(f.exists())
 			{
 				try {
-					FileInputStream fis = new FileInputStream(f);
-					readHeadSection(fis);
-					readDataSection(fis);
-					fis.close();
+					BufferedReader br = new BufferedReader(new FileReader(f));
+					readHeadSection(br);
+					readDataSection(br);
+					br.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
